Undo in the freeform widget editor only goes one way. Someone who steps back once too often loses the newer layout and has to rebuild it by hand. Let users step forward again through the layouts they have undone, one step per undo. The screen needs to know how many forward steps are available, and they should survive the screen being recreated. A new layout or standard appearance change must discard them, as must loading another widget, but changing the currencies must not. Existing undo, draft editing and saved drafts should keep working as they do now.

The freeform history is one stack of configs, freeformUndo. undoFreeform pops an entry, clears the gesture key, writes the popped config into the draft and persists the stack. The config that was in the draft just before that write is recorded nowhere. Once the write lands, the layout the user was looking at is gone, and that is the whole cause of the problem.

Take a draft without freeform and two separate changes that produce layouts A and then B. The undo stack holds the disabled default config and A, and the draft holds B. With the present lines, undoFreeform pops A and writes it, which leaves the default on the stack and no trace of B. A second call writes the default, and A is lost as well.

The fix is a second stack that receives what undo replaces. I reuse FreeformUndoStack for it, because everything I need is already used on the undo side: construction from a list, push, pop, snapshot and size. In the same example, the first undo leaves B on freeformRedo, and the second adds A above it, for a depth of 2. redoFreeform then pops A, pushes the default back onto the undo stack and writes A. Another call brings back B and leaves the redo depth at 0.

I considered one list with a cursor instead of two stacks. It would describe the same history, but it would replace the list stored under KEY_FREEFORM_UNDO with something that needs a position beside it. A session saved in the present form would then need converting. A separate list under its own key leaves the existing value alone, and a missing redo key simply restores as an empty stack.

What goes onto the redo stack is undoBaseline(), the same value the undo side uses. It is the enabled freeform config, or the disabled default when none is enabled. Using it in both directions keeps the two stacks interchangeable, so an entry can travel back and forth without changing. Stepping forward from the disabled state to an enabled config goes through writeFreeform, which resets the standard colour and display modes to AUTO exactly as a first freeform change does.

The harder question is when redo entries become stale. Suppose the user goes back from B to A and then changes the layout to C. Offering B after that would silently throw C away, so any fresh layout write has to empty the redo stack. Undo and redo write through the same writeFreeform, though, and they must not empty it. The write therefore has to know which of the two it is.

I express that with a keepsRedo parameter that defaults to false. Only the two history steps pass true, so a writer that passes just a config counts as a new change without having to remember anything. The alternative is an explicit clear in every method that writes a layout. That is easy to forget when another such method appears, and the mistake would only show as a redo that jumps to an unrelated layout.

The draft can also change through updateDraft, which is public. The configuration activity uses it to swap the base and quote currencies and to set either one. Those changes have nothing to do with layout, and losing redo because of a currency swap would be annoying. A changed rate scale or flag mode is different, because the user has chosen a new look and a redo would cover it or reset it.

So updateDraft becomes a thin wrapper around a private applyDraft, which keeps the same READY check, equality check and widget id check. After publishing the new draft, it compares the appearance fields of the old and new drafts, and it clears redo only if one of them differs. With B waiting on the redo stack, swapping USD and EUR leaves the depth at 1, while moving rateScale from 1.0 to 1.2 takes it to 0. I list the fields explicitly in sameAppearance: the freeform config, the four scales and the five fields for colours and display modes.

A press that never moves needs some care. A drag probably records its baseline when it starts, so such a press can leave an undo entry equal to the current state. Undoing that entry changes nothing today. If it also pushed onto the redo stack, the user would get a forward step that does nothing. undoFreeform therefore pushes only when the replaced state differs from the popped one. The undo entry is still consumed as before.

The gesture key also matters for redo. undoFreeform clears it so that the next change starts a fresh undo entry. redoFreeform does the same, because otherwise a change arriving soon after a redo could merge into an older gesture, and the redone layout would have no undo entry of its own.

The screen needs a number to enable a button. The undo depth lives in the UI state as freeformUndoDepth, but that class is declared elsewhere, and I want to keep this change within the view model. A separate freeformRedoDepth flow is enough. It starts from the restored stack, so a recreated screen has the right count before any action, and persistRedo refreshes it together with the saved list. The editor currently wires up edit and undo actions, so a redo control still has to be connected there.

Loading another widget already empties the undo stack, and redo has to be emptied at the same point. Otherwise a layout undone on one widget could be applied to the next. Undecodable saved redo entries are dropped on restore, just as undo entries are. One limitation stays as it is: undoing the first freeform change writes only the freeform field, so standard fields that were reset to AUTO do not get their earlier values back. Redo neither worsens nor repairs that.

Tests should first pin the round trip: two changes, two undos, two redos, with both depths and the draft checked after each step. Further cases should show that a new layout change clears redo, that a currency swap keeps it, that a scale change clears it, and that undoing an entry equal to the current state adds no redo step. Building a second view model from the same SavedStateHandle should restore the redo depth, and loading a different widget id should bring it to 0. Calling redoFreeform on an empty stack should leave the draft and the undo depth untouched.

@@ -5,7 +5,8 @@
  * to a caller-supplied saver. Each accepted draft change is also written as JSON to the saved
  * state, so a restored draft starts in READY without reloading. Freeform layout edits keep an undo
  * stack of encoded configs, also persisted, and gesture keys merge bursts of edits into one undo
- * step. Every edit method does nothing unless the phase is READY.
+ * step. Undone configs move to a persisted redo stack, which any new change of layout or standard
+ * appearance discards. Every edit method does nothing unless the phase is READY.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -80,6 +81,20 @@
     )
 
     /**
+     * Configs that undoFreeform replaced, most recently undone on top. Restored in the same way as
+     * the undo entries, so undecodable ones are dropped here too.
+     */
+    private val freeformRedo = FreeformUndoStack(
+        initial = savedStateHandle.get<ArrayList<String>>(KEY_FREEFORM_REDO)
+            ?.mapNotNull(FreeformLayoutCodec::decode)
+            ?: emptyList(),
+    )
+    private val _freeformRedoDepth = MutableStateFlow(freeformRedo.size)
+
+    /** 当前可重做的步数；恢复出的重做记录从一开始就计入。 */
+    val freeformRedoDepth: StateFlow<Int> = _freeformRedoDepth.asStateFlow()
+
+    /**
      * Together with freeformGestureStartedMs, this records the key and time of the last merged
      * edit that editFreeform compares against.
      */
@@ -139,6 +154,39 @@
         _uiState.value = _uiState.value.copy(freeformUndoDepth = freeformUndo.size)
     }
 
+    private fun persistRedo() {
+        savedStateHandle[KEY_FREEFORM_REDO] = ArrayList(
+            freeformRedo.snapshot().map(FreeformLayoutCodec::encode),
+        )
+        _freeformRedoDepth.value = freeformRedo.size
+    }
+
+    /** 清空重做记录；本来就为空时不写 SavedStateHandle。 */
+    private fun clearRedo() {
+        if (freeformRedo.size == 0) return
+        while (freeformRedo.pop() != null) Unit
+        persistRedo()
+    }
+
+    /**
+     * True when both drafts look the same apart from their content, such as the currencies. The
+     * fields are the freeform config and the standard ones that a redo would cover or reset.
+     */
+    private fun sameAppearance(
+        before: RateWidgetConfigDraft,
+        after: RateWidgetConfigDraft,
+    ): Boolean =
+        before.freeform == after.freeform &&
+            before.flagScale == after.flagScale &&
+            before.rateScale == after.rateScale &&
+            before.pairScale == after.pairScale &&
+            before.textScale == after.textScale &&
+            before.rateColorStr == after.rateColorStr &&
+            before.flagDisplay == after.flagDisplay &&
+            before.timestampDisplay == after.timestampDisplay &&
+            before.changeIndicatorDisplay == after.changeIndicatorDisplay &&
+            before.changeColorMode == after.changeColorMode
+
     /**
      * 撤销基线：启用的独立状态；没有时为未启用的默认 config。
      */
@@ -148,11 +196,12 @@
 
     /**
      * 写回 freeform。原先未启用、这次启用时，同时把标准态的颜色与显示模式重置为 AUTO。
-     */
-    private fun writeFreeform(next: FreeformLayoutConfig) {
-        // Routing through updateDraft means this write also requires READY and a known widget id,
+     * [keepsRedo] 只在沿撤销/重做历史移动时为 true；其余写回都算新改动，会清空重做记录。
+     */
+    private fun writeFreeform(next: FreeformLayoutConfig, keepsRedo: Boolean = false) {
+        // Routing through applyDraft means this write also requires READY and a known widget id,
         // and it persists the draft.
-        updateDraft { draft ->
+        applyDraft(keepsRedo) { draft ->
             if (draft.freeform?.enabled == true || !next.enabled) {
                 draft.copy(freeform = next)
             } else {
@@ -245,6 +294,8 @@
         )
         // Pops until the stack is empty. persistUndo then saves an empty list and a depth of 0.
         while (freeformUndo.pop() != null) Unit
+        // Redo entries belong to the previous draft as well, so they must not reach the new one.
+        clearRedo()
         freeformGestureKey = null
         persistUndo()
         // Cancelling the earlier load keeps a slower previous loader from overwriting the state
@@ -324,14 +375,50 @@
         if (_uiState.value.phase != WidgetConfigPhase.READY) return
         // An empty stack returns here with nothing changed.
         val previous = freeformUndo.pop() ?: return
+        // A press that never moved leaves an entry equal to the current state. Undoing it changes
+        // nothing, so it must not turn into a redo step either.
+        val undone = undoBaseline()
+        if (undone != previous) {
+            freeformRedo.push(undone)
+            persistRedo()
+        }
         // Clearing the key makes the next edit push a fresh entry instead of merging into the step
         // just undone.
         freeformGestureKey = null
-        writeFreeform(previous)
+        writeFreeform(previous, keepsRedo = true)
         persistUndo()
     }
 
+    /**
+     * 重做最近一次被撤销的 Freeform 改动；没有可重做的记录时什么都不做。
+     */
+    fun redoFreeform() {
+        if (_uiState.value.phase != WidgetConfigPhase.READY) return
+        val next = freeformRedo.pop() ?: return
+        // The state being left goes back onto the undo stack, so undo and redo can alternate.
+        freeformUndo.push(undoBaseline())
+        // As in undoFreeform, the next edit must start its own undo entry.
+        freeformGestureKey = null
+        writeFreeform(next, keepsRedo = true)
+        persistUndo()
+        persistRedo()
+    }
+
+    /**
+     * 修改草稿。外观有变化时清空重做记录；只改货币等内容时保留。
+     */
     fun updateDraft(
+        transform: (RateWidgetConfigDraft) -> RateWidgetConfigDraft,
+    ) {
+        applyDraft(keepsRedo = false, transform = transform)
+    }
+
+    /**
+     * Shared write path for updateDraft and writeFreeform. Only undo and redo pass keepsRedo as
+     * true, because they move through the history instead of starting a new branch.
+     */
+    private fun applyDraft(
+        keepsRedo: Boolean,
         transform: (RateWidgetConfigDraft) -> RateWidgetConfigDraft,
     ) {
         val current = _uiState.value
@@ -343,6 +430,7 @@
         val widgetId = currentWidgetId ?: return
         persistDraft(widgetId, next, current.isFirstAdd)
         _uiState.value = current.copy(draft = next)
+        if (!keepsRedo && !sameAppearance(current.draft, next)) clearRedo()
     }
 
     /**
@@ -363,13 +451,14 @@
 
     private companion object {
         /**
-         * Keys under which the draft, widget id, first-add flag, undo stack and warm-up flag are
-         * kept in SavedStateHandle.
+         * Keys under which the draft, widget id, first-add flag, undo and redo stacks and warm-up
+         * flag are kept in SavedStateHandle.
          */
         const val KEY_DRAFT_JSON = "rate_widget_config_draft_json"
         const val KEY_WIDGET_ID = "rate_widget_config_widget_id"
         const val KEY_FIRST_ADD = "rate_widget_config_first_add"
         const val KEY_FREEFORM_UNDO = "rate_widget_config_freeform_undo"
+        const val KEY_FREEFORM_REDO = "rate_widget_config_freeform_redo"
         const val KEY_RATES_WARMED = "rate_widget_config_rates_warmed"
 
         /** 同一 gesture key 内，距上一次改动 1.5s 内合并到同一条 undo。 */
